The search result list keeps offering pull-up even after the server has returned its last, short page. Each further pull-up asks again for a page that is already shown, and nothing new appears. Pull-up should be offered only while another page can exist. After a short page it should switch off. A pull-down or a new search that brings a full page should turn it back on.

Today the page for a pull-up comes only from arithmetic. onLoadMore divides itemCount by pageSize. mergeResults sets itemCount to count in mode 0 and adds count to it in mode 1. Nothing ever concludes that the results have run out. Take a first page of 20 rows with pageSize 20: itemCount becomes 20 and the next pull-up asks for page 1. If page 1 holds 5 rows, itemCount becomes 25, and the next pull-up asks for 25 / 20 = 1 again. The same 5 ids come back and the duplicate check in mode 1 drops them. itemCount still grows to 30, then 35, and only at 40 does the request move on to page 2, which is empty. So the user pulls several times and sees nothing, and each pull costs a server call.

The count mergeResults receives is probably the size of the parsed page, since mode 0 treats it as the running row total. Where that count arrives is the natural place to decide whether another page can exist. A page shorter than pageSize is the last one. resultList already has setPullLoadEnable, which bindViews uses to turn pull-up on. So I switch pull-up on or off at the end of mergeResults, through a small helper, based on count >= pageSize. Another option is to keep a flag and return early in onLoadMore. I reject it because the footer would stay on screen with nothing behind it, and the list's loading state probably expects the handler to answer every pull. Disabling the footer removes the gesture the user can't use anyway.

Both modes pass through mergeResults, so the rule applies to each. A short first page, say 7 hits for a keyword, disables pull-up right away. A refresh or a new search that returns a full 20 turns it back on. A short page in mode 1 turns it off until the next mode 0 result. One edge case: a failed call yields an empty list, which probably reaches mergeResults as count 0. That also disables pull-up. I accept this because a pull-down, which stays enabled, retries and restores pull-up when it succeeds. I note it in the helper's comment. A page that is full but consists only of ids already listed keeps pull-up enabled. That is correct, because the server may still hold rows past it.

The pageSize comment says the value is used as psize and as the divisor in onLoadMore. It now also defines a full page, so the comment has to say that all three uses must agree. The request parameters, the merge results and the returned newCount stay as they are.

A test should pin these down: a mode 0 merge of 20 rows with pageSize 20 leaves pull-up enabled; a mode 1 merge of 5 rows disables it; a following mode 0 merge of 20 rows enables it again; and a mode 0 merge of 0 rows disables it while still returning 0.

@@ -43,7 +43,8 @@
 	private int itemCount;
 	EditText searchInput;
 	/**
-	 * Sent as psize, and used as the divisor in onLoadMore, so both must agree on the page length.
+	 * Sent as psize, used as the divisor in onLoadMore and as the length of a full page when
+	 * deciding whether pull-up stays enabled, so all three must agree on the page length.
 	 */
 	private int pageSize = 20;
 	String keyword = "";
@@ -115,7 +116,20 @@
 			}
 			break;
 		}
+		// A short page means the server has no rows past it, so pull-up is only offered after a
+		// full page.
+		updateLoadMore(count);
 		return newCount;
+	}
+
+	/**
+	 * Enables pull-up after a page of pageSize rows or more and disables it after a shorter one.
+	 * Both modes pass through here, so a pull-down or a new search that brings a full page turns
+	 * pull-up back on. A failed call gives an empty list and so also disables pull-up until then.
+	 */
+	private void updateLoadMore(int count) {
+		boolean hasMore = count >= pageSize;
+		resultList.setPullLoadEnable(hasMore);
 	}
 	
 	final ArrayList queryNews(int pageIndex ,int op) {
